The article top bar can show only the article's title, cut to a single line. A screen that wants to say a little more about the article, such as its source or author, has nowhere in the bar to put it. Squeezing it into the title makes the ellipsis arrive sooner.

Let a screen give the bar an optional subtitle, shown on one line under the title, smaller and less prominent. A long subtitle must not push the share button away, and a blank one must count as none. Screens that supply no subtitle should see the same bar as today.

The text area of `BridgeArticleToolbar` is one `Text` with `Modifier.weight(1f)`, `maxLines = 1` and `TextOverflow.Ellipsis`, and its only source is `article?.title ?: ""`. The parameters cover the article, the share flag, the elevation and the padding, but none of them carries any other text. A caller that wants to show a source name has no way to do so short of altering the title itself, and that competes for the same single line.

The natural shape is an optional `subtitle: String? = null` parameter. I put it after `contentPadding`, at the end of the list, so that positional calls keep their meaning and existing calls compile unchanged. I take a plain string from the caller and do not read another property of `Article`, because what belongs on the second line probably differs between screens, and the bar should not decide that.

A composable slot for the whole title area would be more flexible, but each caller would then have to repeat the one-line limit, the ellipsis and the colours. The bar already owns those rules for the title, so it makes sense for it to own them for the subtitle too. Letting the title wrap to two lines is another possibility, but it gives more room to the same text and does not separate secondary information from it.

For the layout, the `weight(1f)` moves from the title `Text` to a `Column` that holds both lines. The weight has to sit on the direct child of the row, and it is what keeps the share button in place: the column gets the width left over, and each line is cut inside that width. Both texts use `fillMaxWidth()`, so the title is still laid out across the full remaining width, exactly as the weighted `Text` is now. The comment about the weight speaks only of the title, so it has to describe the column and both lines.

The subtitle should look related to the title yet clearly secondary. I derive its style from `BridgeTheme.typography.h6` with a font size of 12sp and a line height of 16sp, which keeps the theme's font family and needs no assumption about other styles in `BridgeTheme.typography`. The colour is `LocalContentColor.current` with `ContentAlpha.medium`, so it follows the `onSurface` content colour that the header comment describes and is only softened. This takes three imports: `Column`, `ContentAlpha` and `sp`.

Take an article titled "Rivers in Winter" and a screen that wants to add "Field Notes". With the present code the bar can show only "Rivers in Winter", because there is no argument for the other text. With the new parameter, `subtitle = "Field Notes"` gives a column with "Rivers in Winter" in `h6` and "Field Notes" under it in 12sp. If the same call leaves the subtitle out, `subtitle` is null, the second `Text` is never composed, and the column holds just the title with its present style, colour and limit.

Blank strings need a decision. If `subtitle = "  "` produced a second `Text`, that text would be invisible but would still take up a line, and the title would probably sit higher than it does in a bar without a subtitle. I therefore test `!subtitle.isNullOrBlank()`, which treats null, empty and whitespace-only values alike. The contract on that function also lets the compiler treat `subtitle` as non-null inside the branch, so no assertion is needed.

A null article with a subtitle is also possible, for instance while the article is still loading. The title is then the empty string, as it is today, and an empty `Text` still measures one line tall. The subtitle therefore stands on the second line from the start and does not jump when the title arrives. I keep it visible in that state, because the caller passed it explicitly and may know the source before the article itself.

The bar stays 56dp tall, as the header comment says, and I do not let it grow, since screens probably lay out their content around that height. A 16sp second line should fit under the title at ordinary font scales. At very large scales the two lines can need more than 56dp; the column measures the title first, so the subtitle is the line that loses space. That seems the right priority, but it should be checked on a device with the largest font setting. The header comment also needs to mention the subtitle and its softer colour.

A Compose UI test should pin down four cases. With no subtitle, only the title node exists. With "Field Notes", both texts are displayed and the subtitle's top is at or below the title's bottom. With a whitespace-only subtitle, the title has the same bounds as with none. With a very long subtitle, `showShare = true` and an article, the share button keeps the position it has without a subtitle.

@@ -1,14 +1,17 @@
 /*
  * Renders a 56dp-tall article top bar with a back button, a one-line title and an optional share
- * button, laid out left to right inside a themed Surface. The back button calls the activity's
+ * button, laid out left to right inside a themed Surface. An optional one-line subtitle goes under
+ * the title; the bar keeps its height either way. The back button calls the activity's
  * OnBackPressedDispatcher, taken from the composition local. The share button sends a ShareArticle
  * event through ICBridgeUICompose.dispatchEvent. The Surface sets the content color to BridgeTheme
- * onSurface, and the icons and title pick it up through LocalContentColor.
+ * onSurface, and the icons and title pick it up through LocalContentColor. The subtitle uses the
+ * same color at medium emphasis.
  */
 package com.cysanix.bridge.ui.compose.layouts
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentColor
@@ -28,6 +32,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import events.BridgeEvent
 import theme.BridgeThemeScope
 import com.cysanix.bridge.ui.compose.BridgeTheme
@@ -41,7 +46,10 @@
     article: Article?,
     showShare: Boolean,
     elevation: Dp = 4.dp,
-    contentPadding: PaddingValues = PaddingValues(0.dp, 0.dp)
+    contentPadding: PaddingValues = PaddingValues(0.dp, 0.dp),
+    // Secondary text shown under the title, such as the article's source. Null or blank leaves
+    // the title alone in the bar.
+    subtitle: String? = null
 ) {
     // No dispatcher owner may be present in the composition, so the dispatcher is nullable; the
     // back button then does nothing when tapped.
@@ -67,17 +75,34 @@
                 Icon(painterResource(R.drawable.ic_back), null, tint = LocalContentColor.current)
             }
             Spacer(modifier = Modifier.width(8.dp))
-            // weight(1f) gives the title all the width left after the fixed icons and spacers. A
-            // long title is cut to one line with an ellipsis rather than pushing the share button
-            // off. A null article shows an empty title.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = article?.title ?: "",
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = BridgeTheme.typography.h6,
-                color = LocalContentColor.current
-            )
+            // weight(1f) gives the text column all the width left after the fixed icons and
+            // spacers. A long title or subtitle is cut to one line with an ellipsis rather than
+            // pushing the share button off. A null article shows an empty title.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = article?.title ?: "",
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = BridgeTheme.typography.h6,
+                    color = LocalContentColor.current
+                )
+                // A blank subtitle would still take up a line and shift the title, so it is
+                // treated as absent.
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = subtitle,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = BridgeTheme.typography.h6.copy(
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp
+                        ),
+                        color = LocalContentColor.current.copy(alpha = ContentAlpha.medium)
+                    )
+                }
+            }
             Spacer(modifier = Modifier.width(8.dp))
             // The share button needs both the flag and an article. The smart-cast non-null article
             // is captured by the click lambda and wrapped in ShareArticle.
